Showing an avatar is needlessly expensive when a name is given. For every picture it loads, the helper paints two full-size name-tile bitmaps, one for the loading state and one for a failed download, even though the failure tile is rarely shown. In scrolling lists that is steady memory churn on the main thread.

Avatars should show the same name tiles (same letter, colour, corners and size) without a bitmap being created for them, including when the view is faded, colour-filtered or stretched. Code that asks for the tile as a bitmap must still get one that looks as it does today.

The cost sits in placeholderDrawable. For any name that is not blank it calls createTextPlaceholder, which allocates a square ARGB_8888 bitmap, paints a coloured shape and one letter into it, and hands it back to be wrapped in a BitmapDrawable. The bitmap exists only so that an ImageView has something to draw, yet its content is two drawing calls that the view's own canvas can perform directly.

loadImage makes this worse. Its contract has one tile for the loading state and another, with its own corner radius, for a failed download. Once past the early return for an empty imageUrl, it builds the error tile up front, because the request wants it at configuration time. A successful load therefore pays for a bitmap nobody ever sees, and a load that finishes almost at once barely shows the first one either.

Numbers help here. For a tile 144 pixels wide, one bitmap is 144 times 144 times 4 bytes, or 82,944 bytes, and a load with an address and a name allocates two of them, 165,888 bytes. Several adapters call loadImage, so this probably repeats on every row bind while a list scrolls. Drawn on demand, the same call creates two small objects holding a few paints and a rectangle, and no pixel buffer at all.

The first alternative I consider is reusing one bitmap when both radii agree. ChatMessageAdapter passes 6 and 6, so it would gain, but CardPopup passes 18 and 10 with isCircle false, so its tiles really do differ. That halves the cost for some callers and leaves the underlying waste in place. A bitmap cache keyed by name, size, radius and shape would need a size limit and would still hold pixels for something this cheap to draw. A Drawable that paints the tile removes the allocation for everyone.

So the painting moves into a private Drawable, TextTileDrawable, which works out its paints, radius, label and baseline once, when it is constructed. placeholderDrawable returns it directly. createTextPlaceholder keeps its signature and its Bitmap result: it builds the same drawable, gives it bounds of the full bitmap and draws it once. One piece of painting code then serves both routes, which matters because QrJoinActivity asks for the bitmap itself and its tile should keep matching the avatars elsewhere.

The size needs care. An ImageView asks its drawable for an intrinsic size when it measures and when it applies a scale type, and the BitmapDrawable answers from its bitmap. The new drawable reports the requested size through intrinsicWidth and intrinsicHeight, so measuring and cropping have the same numbers to work with. The lower limit of 1 stays as well: a request for 0 pixels still produces a 1 by 1 tile, and createTextPlaceholder takes its bitmap dimensions from that same value.

Bounds need not equal the intrinsic size. With a scale type such as fitXY the view stretches the drawable, and a BitmapDrawable fills whatever rectangle it receives. I keep that by laying everything out in the original square and scaling the canvas to the bounds. A 144-pixel tile given bounds of 288 by 144 is drawn with factors 2 and 1, the same stretch a bitmap would get. The one visible difference is welcome: an enlarged tile is rasterised at its final size, so the letter stays crisp rather than blurring as scaled pixels do.

A bitmap also crops implicitly, which is easy to overlook. The text size does not depend on the tile size, so on a very small tile the letter can be larger than the square; at a density and font scale where 18sp comes to 54 pixels, a 24-pixel tile cannot contain it. Today the excess simply falls off the bitmap. Drawn on the view's canvas it could spill past the tile, so the drawable clips to its square before painting.

Alpha and colour filters are the other thing BitmapDrawable provides for free. Setting half alpha on both paints would be wrong, because the white letter would then blend with the tile beneath it: where they overlap, two layers at 0.5 give a coverage of 0.75, against 0.5 for the rest of the tile. A bitmap fades as one flat picture. The drawable therefore paints into a layer whose paint carries the alpha and the filter, and only when one of them is in use, so an ordinary avatar never pays for an offscreen layer.

Colour, letter and geometry are carried over as they are. The palette index still comes from the hash of the text, the label still comes from firstCharacter, and the baseline is still half the size minus half the sum of descent and ascent. For the name "anna" both the present and the new lines give a white "A" centred on the same palette colour. A blank text passed to createTextPlaceholder still yields a plain coloured tile, because the check for an empty label remains, and a blank name in placeholderDrawable still goes to the ic_avatar resource before any tile is built.

Holding on to a Context inside a drawable would be a poor trade, as drawables can outlive the screen that made them. The constructor uses the context only to convert the radius and the text size into pixels and keeps no reference. Of the constructor parameters, only isCircle becomes a property, since draw needs it each time.

Two assumptions still have to be checked elsewhere. Code that reads an avatar view's drawable and casts it to BitmapDrawable would no longer find one while a tile is showing; that is probably rare, since the ic_avatar fallback offers no such promise as a general Drawable and createTextPlaceholder exists for anyone who wants pixels. A tint list set on an avatar view would also have no effect on the tile, because the base Drawable ignores it. I expect no avatar view uses one, as it would recolour the photographs too.

A test should pin the bitmap route first: for a fixed text, size and radius, createTextPlaceholder returns a square of the requested size, with the palette colour near the edge, white pixels in the middle, and transparent corners when isCircle is true. A request for size 0 should still give a 1 by 1 bitmap. Those checks hold under the present code as well, which makes them a fair guard for moving the painting.

For the drawable route, a test can call loadImage with a null address and a name, then take the drawable from the view. It should report the view's fixed width as its intrinsic size, it should not be a BitmapDrawable, and drawing it into a canvas of that size should match the output of createTextPlaceholder for the same arguments. Drawing it again at alpha 128 and comparing a pixel inside the letter with one beside it should give the same alpha for both, which is exactly what a version without the layer would get wrong.

@@ -5,9 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
@@ -37,6 +38,7 @@
      * corners of placeholderCorRadiusDp. The name tile (corners placeholderCorRadiusDp) shows
      * while loading and when imageUrl is empty; when the download fails the tile is shown with
      * corners of errCorRadiusDp. Without a name the default avatar stands in for the tile.
+     * The view draws the tiles itself, no bitmap is created for them.
      */
     fun loadImage(
         context: Context,
@@ -59,6 +61,7 @@
             return
         }
 
+        // Glide wants the error tile with the request; it is painted only if the download fails.
         val error = placeholderDrawable(context, imageName, sizePx, errCorRadiusDp, isCircle)
         val cornerPx = dipToPx(context, placeholderCorRadiusDp.toInt())
         val request = Glide.with(context)
@@ -75,7 +78,8 @@
     /**
      * A square sizePx bitmap with the first character of text centred on a coloured tile. The
      * tile is a circle when isCircle, otherwise a square with cornerRadiusDp corners; the colour
-     * is chosen from the text, so the same name always gets the same colour.
+     * is chosen from the text, so the same name always gets the same colour. Meant for callers
+     * that need the pixels; loadImage shows the same tile without a bitmap.
      */
     fun createTextPlaceholder(
         context: Context,
@@ -85,36 +89,83 @@
         cornerRadiusDp: Float,
         isCircle: Boolean
     ): Bitmap {
-        val size = sizePx.coerceAtLeast(1)
+        val tile = TextTileDrawable(context, text, textSizeSp, sizePx, cornerRadiusDp, isCircle)
+        val size = tile.intrinsicWidth
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        tile.setBounds(0, 0, size, size)
+        tile.draw(Canvas(bitmap))
+        return bitmap
+    }
 
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The name tile. It is laid out as a sizePx square, which is also its intrinsic size, and
+     * stretched to its bounds when drawn, as a bitmap of that size would be.
+     */
+    private class TextTileDrawable(
+        context: Context,
+        text: String,
+        textSizeSp: Float,
+        sizePx: Int,
+        cornerRadiusDp: Float,
+        private val isCircle: Boolean
+    ) : Drawable() {
+
+        private val size = sizePx.coerceAtLeast(1)
+        private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = placeholderColors[(text.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
         }
-        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        if (isCircle) {
-            canvas.drawOval(rect, bgPaint)
-        } else {
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics
+        private val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        private val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics
+        )
+        private val label = firstCharacter(text)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics
             )
-            canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        }
+        private val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / rect.width(), bounds.height() / rect.height())
+            canvas.clipRect(rect)
+            // Tile and letter fade as one picture, so the tile must not shine through the letter.
+            if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(rect, layerPaint)
+            }
+            if (isCircle) {
+                canvas.drawOval(rect, bgPaint)
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, bgPaint)
+            }
+            if (label.isNotEmpty()) canvas.drawText(label, size / 2f, baseline, textPaint)
+            canvas.restoreToCount(saveCount)
         }
 
-        val label = firstCharacter(text)
-        if (label.isNotEmpty()) {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textAlign = Paint.Align.CENTER
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics
-                )
-            }
-            val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(label, size / 2f, baseline, textPaint)
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
         }
-        return bitmap
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun dipToPx(context: Context, dip: Int): Int {
@@ -129,8 +180,7 @@
         isCircle: Boolean
     ): Drawable? {
         if (name.isBlank()) return ContextCompat.getDrawable(context, R.mipmap.ic_avatar)
-        val bitmap = createTextPlaceholder(context, name, PLACEHOLDER_TEXT_SIZE_SP, sizePx, cornerRadiusDp, isCircle)
-        return BitmapDrawable(context.resources, bitmap)
+        return TextTileDrawable(context, name, PLACEHOLDER_TEXT_SIZE_SP, sizePx, cornerRadiusDp, isCircle)
     }
 
     // The first character (a whole code point, so an emoji stays intact), upper-cased.
